CompletionConditionDef states the same rules more than once, in ways that can drift apart. The branches tag name and the superclass slot that setBranches writes to are two bare values, 1 and "branches", tied together only by a comment in another method. The accept method also repeats the same "visit this element if the order calls for it, stop if the visitor says so" block for the before and after cases. I want each rule stated once and the walk easy to read, with no change in behaviour for callers, visitors or the document type map.

This class models a completionCondition element that can hold a single branches child. The initializer sets childrenTags to a one-entry array holding the literal "branches". setBranches calls super.replaceChild with the literal slot 1. The only thing that links the two is a comment in initCompletionCondition saying that branches is the only tag, "which is why setBranches uses slot 1". Anyone who adds a second tag or renames this one has to find that comment and also change a number in a different method. Nothing in the code enforces the link.

The accept method has the other duplication. It morphs the incoming visitor into a BPELVisitor and then runs three steps: an optional visit before the children, super.accept for the children, and an optional visit after them. The two optional visits are the same nested if pair, differing only in whether traverseParentFirst or traverseParentLast is asked. Each ends in its own early return false, and a final return true closes the method. The shape hides a simple rule: run the steps in order and stop at the first false.

For the slot I want two private static constants beside the field. BRANCHES_TAG holds "branches" and BRANCHES_SLOT holds 1, with a comment saying the slot pairs with the tag. The initializer builds childrenTags from BRANCHES_TAG, setBranches passes BRANCHES_SLOT, and the initializer's comment names the constants instead of the literals. I thought about computing the slot from the tag's position in childrenTags. That would be an inference about how the superclass numbers its slots, which I would rather not build into the code. A named constant next to the tag keeps today's value exactly and puts the pairing in one spot. Adding static constants does not affect serialization, because statics are not part of the serialized form and serialVersionUID stays as it is.

For the walk I want a private helper that takes a boolean saying whether the visit is due, plus the BPELVisitor, and returns !due || bpelVisitor.visit(this). accept then becomes one expression: the helper with traverseParentFirst, then super.accept, then the helper with traverseParentLast, joined by &&. Short-circuit evaluation gives the early exits the nested ifs gave. A false from any step skips the later steps and comes back as the result.

The helper has to live in this class, not in BPELElement. Inside it, this is statically typed as CompletionConditionDef, so bpelVisitor.visit(this) resolves to the same overload the old inline calls used. In a shared superclass helper the static type would be BPELElement, and a different visit overload, or none, would be picked. That is also why I do not try to fold this into a generic superclass mechanism, even though sibling elements probably repeat the same pattern.

Evaluation order needs checking. In the old code traverseParentFirst is called first, then visit if it returned true, then super.accept. traverseParentLast is only called if super.accept returned true. In the new expression the helper's argument traverseParentFirst(bpelVisitor) is evaluated before the helper body, so the order is the same. The second helper call, and with it the traverseParentLast call, only happens when both earlier operands are true. This matches the old code, which returned before ever asking traverseParentLast when super.accept failed. No call is added or skipped in any path.

Two cases to check. Take a visitor for which traverseParentFirst returns true and visit returns false. The old code returns false from the first nested if and never reaches super.accept. In the new code the first helper call returns !true || false, which is false, so && stops and accept returns false without walking the children. Now take a visitor that wants only the parent-last visit, with super.accept returning true and visit returning true. The old code skips the first block, passes super.accept, visits, and returns true. The new code gets !false, which is true, from the first helper, then true from super.accept, then !true || true, which is true, so the result is true with exactly one visit call.

addChild and removeChild stay as they are. Their instanceof test sends branches nodes to setBranches, so they pick up the named slot through it with no change of their own. The public signatures of getBranches, setBranches, addChild, removeChild and accept are unchanged. Constructing the element through either constructor, as the document's factory and its type map do, still sets the local name and the single children tag. Callers see no difference.

For tests I would build a CompletionConditionDef, set a branches child, and check that getBranches returns it and that the superclass's slot 1 holds the same node. I would then clear it with null and with removeChild, to pin that the constant kept the slot number. For accept I would use a stub visitor that records calls. One case stops on the parent-first visit and should see no child walk and no traverseParentLast query. One case fails in super.accept and should see no parent-last visit. One case visits both before and after and should see two visit calls in that order with a true result.

I also update the comments. The initializer's comment is reworded to name BRANCHES_TAG and BRANCHES_SLOT, since the literals it mentioned no longer appear there. The comment in accept now says that a false from any step, not only from a visit, ends the walk, which was already true of the super.accept check and is now explicit.

@@ -12,6 +12,13 @@
 
 public class CompletionConditionDef extends BPELElement {
 	static final long serialVersionUID = -3662964512248225736L;
+
+	// The only child tag of this element.
+	private static final String BRANCHES_TAG = "branches";
+	// Superclass slot holding the branches child; it pairs with BRANCHES_TAG, the only entry
+	// of childrenTags.
+	private static final int BRANCHES_SLOT = 1;
+
 	private LBranchesDefVO branches;
 
 	public CompletionConditionDef() {
@@ -25,8 +32,8 @@
 
 	private void initCompletionCondition() {
 		setLocalName("completionCondition");
-		// branches is the only tag here, which is why setBranches uses slot 1.
-		this.childrenTags = new String[] { "branches" };
+		// BRANCHES_TAG is the only tag here, which is why setBranches uses BRANCHES_SLOT.
+		this.childrenTags = new String[] { BRANCHES_TAG };
 	}
 
 	/**
@@ -64,8 +71,17 @@
 	public void setBranches(LBranchesDefVO branches) {
 		// The slot is updated before the field, so both refer to the same object afterwards.
 		// Passing null clears both.
-		super.replaceChild(1, this.branches, branches);
+		super.replaceChild(BRANCHES_SLOT, this.branches, branches);
 		this.branches = branches;
+	}
+
+	/*
+	 * Visits this element when the traversal order calls for it. Returns false only if the
+	 * visit was due and the visitor asked to stop the walk. Kept in this class so that
+	 * visit(this) resolves to the CompletionConditionDef overload.
+	 */
+	private boolean visitIfDue(boolean due, BPELVisitor bpelVisitor) {
+		return !due || bpelVisitor.visit(this);
 	}
 
 	/*
@@ -77,18 +93,9 @@
 		BPELVisitor bpelVisitor = morphVisitor(visitor);
 
 		// The element may be visited before its children, after them, or both. A false result from
-		// any visit stops the walk at once and is passed back up.
-		if (traverseParentFirst(bpelVisitor))
-			if (!bpelVisitor.visit(this))
-				return false;
-
-		if (!super.accept(bpelVisitor))
-			return false;
-
-		if (traverseParentLast(bpelVisitor))
-			if (!bpelVisitor.visit(this))
-				return false;
-
-		return true;
+		// any step stops the walk at once and is passed back up; later steps are not evaluated.
+		return visitIfDue(traverseParentFirst(bpelVisitor), bpelVisitor)
+				&& super.accept(bpelVisitor)
+				&& visitIfDue(traverseParentLast(bpelVisitor), bpelVisitor);
 	}
 }
